An image message whose content has an empty or missing url leaves the image view as it was. A recycled row can then show the previous row's picture, and tapping it opens the viewer on an empty source. Such rows should show no picture and ignore taps.

Today initMessage reads the "url" field from the content JSON. If the field is empty or missing, the code skips the whole display block. Nothing touches ivContent in that case: its visibility and the image it last held stay as they were. The holder lookup through ViewHolder.get suggests that list rows are reused. If so, a picture message without a url inherits whatever the recycled view displayed before. A load still in flight for the old url may also finish on it.

The tap path has the same gap. onClick always wraps uri in a one-element list and starts ImagePagerActivity. With content {"url":""}, the pager receives [""] at index 0 and has nothing real to show. With {"url":"a.jpg"} and a cached file, uri becomes "file://" plus the cache path plus "a.jpg", and both display and tap behave correctly. That case must stay exactly as it is.

Showing a placeholder image is one option, but that needs a drawable this code does not know of. Hiding the view fits the existing comment's intent better and uses only what is already at hand.

When the url is empty, initMessage will cancel any pending ImageLoader task for ivContent, set the view to GONE, and return early. The normal path keeps its own visibility and display calls, only un-nested. The setVisibility(View.VISIBLE) call is already there, so a row that is reused for a real picture becomes visible again.

In onClick, the pager will not open when uri is empty. A GONE view normally receives no touches, but the click can still be triggered programmatically, and the field exists precisely to feed this tap. The comment about skipping display becomes false, so it is rewritten.

A test should bind a row first with a real url, then rebind it with {"url":""}. It should check that the view ends GONE and that a click starts no activity. It should also check that a cached url still yields the "file://" form.

@@ -38,15 +38,18 @@
 	@Override
 	protected void initMessage(View convertView) {
 		uri = JSON.parseObject(mMessage.content).getString("url");
-		// An empty or missing url skips display entirely, leaving the image view as it was.
-		if(!TextUtils.isEmpty(uri)) {
-			File file = new File(AppContext.IMAGE_CACHE_PATH + uri);
-			if(file.exists()) {
-				uri = "file://" + AppContext.IMAGE_CACHE_PATH + uri ;
-			}
-			ivContent.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(uri, ivContent);
+		// An empty or missing url hides the image view, so a reused row shows no stale picture.
+		if(TextUtils.isEmpty(uri)) {
+			ImageLoader.getInstance().cancelDisplayTask(ivContent);
+			ivContent.setVisibility(View.GONE);
+			return;
 		}
+		File file = new File(AppContext.IMAGE_CACHE_PATH + uri);
+		if(file.exists()) {
+			uri = "file://" + AppContext.IMAGE_CACHE_PATH + uri ;
+		}
+		ivContent.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(uri, ivContent);
 	}
 
 	@Override
@@ -62,6 +65,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_msg_content:
+			// Without a source there is nothing for the pager to show.
+			if(TextUtils.isEmpty(uri)) {
+				break;
+			}
 			ArrayList<String> urls = new ArrayList<String>();
 			urls.add(uri);
 			// The list holds a single image, so index 0 is the only valid start position.
